The check-in tests only ever look at today's key in the database. Nothing proves that a record planned from another cell of the week strip is stored under that day's yyyy/MM/dd key. Nothing proves that page 2 lists only the centred day's records, or that deleting on one day leaves another day alone. The restart check reads the list back but never looks at what the database holds after a delete.

The suite should cover records filed per day: adding, listing and deleting across two neighbouring days, with the stored key checked each time. This is the core of what the strip is for.

Each test that touches the database today asks for today's records only. `anExerciseIsTimedAndSavedAsComplete` queries `exerciseDao()` with `TimeUtils.getTime(TimeUtils.getMillis(), "yyyy/MM/dd")` and takes element 0. `plannerAddsAndDeletesTheDaysExercises` plans on cell 3, which is today. `onlyTodaysRecordsOpen` does plan on cells 2 and 5, but it only checks the toast and that no activity starts. It never asks where those records went.

So a planner that filed every record under today's key, whatever cell opened it, would pass the whole suite. A page 2 that listed records without filtering by the centred day would not pass. The second case is guarded: `assertRecordRefused` waits for exactly one record, but each of its calls plans on a different day, so a leaking list would show two and the wait would time out. Even then, nothing asserts the stored key.

The restart part of the planner test has the same gap. It adds two exercises, deletes one, and after `freshProcess` checks that page 2 shows one row named `kept`. That shows the list was rebuilt from somewhere. It does not show that the database lost the deleted row. It also does not show that the surviving row is filed under today's key rather than merely read back through whatever page 2 uses.

I want one new test that walks across two neighbouring days. It plans on cell 4, which is tomorrow while the strip is centred on today, because the strip test already pins that row 3 is today and the neighbours step by one `DAY`. After adding catalogue row 0, page 2 shows one record. The database under `key(now + DAY)` holds exactly one `Exercise`, whose `createTime` equals that key. Its `exerciseBean.getAction()` matches the listed name, and it is not complete. The query under today's key is empty.

The test then taps cell 2, which is today now that the strip is centred on tomorrow. Page 2 must empty before catalogue row 1 is added. Afterwards today's key holds that one record and tomorrow's still holds one. Finally it goes back to tomorrow through cell 4, which is tomorrow again because the strip is back on today. It waits for the planner's chosen list to load tomorrow's single record and checks its name. It deletes that record and confirms. Page 2 and tomorrow's key must then be empty while today's record stays.

The last step assumes a reopened planner shows the day's existing records in `rv_recycler_select`. The test name `plannerAddsAndDeletesTheDaysExercises` suggests the chosen list is per day, but that still has to be checked against the planner. I wait on it with `idleUntil` instead of asserting at once, since loading is probably asynchronous like the strip's adapter.

Take an example day of 2024/05/10. Under the present lines the only key ever queried is "2024/05/10". A record planned from cell 4 could land under "2024/05/10" or "2024/05/11" and nothing would notice. Under the new test, `key(now + DAY)` is "2024/05/11" and must hold one record with `createTime` "2024/05/11", while "2024/05/10" must be empty at that moment. After the return to today, "2024/05/10" holds one record and "2024/05/11" still one. After the delete, "2024/05/11" holds none and "2024/05/10" one.

Month and year ends need no special care. `key` formats `now + DAY` through the same `TimeUtils.getTime`, so 2024/05/31 plus a day gives "2024/06/01" and the test compares like with like. The strip assertions in `plan` compare only the "dd" text, as they do today. That is enough to know the strip recentred.

Several steps would otherwise repeat the same two lines: a click on a catalogue row, then `confirm("确定要添加该动作吗？")`. The new test adds twice across different planners. `assertRecordRefused`, the planner test and the timing test already spell those lines out. I will factor them into a small `add(planner, index)` helper. I name the parameter `index` rather than `row`, so no one has to remember that a local may share a name with the static `row` method. The existing call sites switch to it, and their behaviour is unchanged: the same row is clicked and the same prompt confirmed.

The yyyy/MM/dd pattern would also repeat. It is the stored key format, so it should appear in one place. A `key(long millis)` helper returns `TimeUtils.getTime(millis, "yyyy/MM/dd")`, and the timing test's query uses it for today. The timing test keeps querying today's key exactly as before. Only the spelling of the call changes.

I considered putting the cross-day checks into `onlyTodaysRecordsOpen`, since it already plans on two other days. Doing so would mix two concerns in one test. A failure in filing would read as a failure in refusing, and that test's second call plans on a strip centred on yesterday, so its "tomorrow" is today plus one only by accident of the order. A separate test that states the days plainly reads better and fails with a clearer name.

The restart check in the planner test gets sharpened too. After `freshProcess` and the page 2 assertion, it queries today's key and expects exactly one stored record whose action is `kept`. This pins that the deleted exercise left the database and that the survivor is filed under today. Before, both could be wrong as long as page 2 showed one row. No existing assertion is loosened. The new ones come after the old.

The new test uses `List<Exercise>` for query results. `java.util.List` is already imported, and `query(...).get(0)` is already assigned to an `Exercise`, so the element type fits. `assertFalse` and `assertTrue` are already imported. All other calls go through `plan`, `page2`, `row`, `text`, `confirm`, `idleUntil`, `startMain` and the DAO, as the file already does. No new imports are needed.

For the lambdas, `records` and `chosen` are assigned once, so they stay effectively final. `planner` is reassigned, but it is never captured in a lambda. I fetch `records` once from `page2(activity)`. The fragment's view is the one `page2` returns each time, so waiting on the same `RecyclerView` across strip taps is sound, and it is what `plan` already does with `days`.

What the new test pins down is this. Each day's records are stored under that day's key. Page 2 shows only the centred day. Deleting from one day's planner touches neither the other day's stored record nor its listing. These are the properties the strip and planner exist for, and until now none was asserted.

@@ -49,6 +49,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The database key of the day holding millis, in the yyyy/MM/dd form records are filed under.
+     */
+    private static String key(long millis) {
+        return TimeUtils.getTime(millis, "yyyy/MM/dd");
     }
 
     /**
@@ -97,6 +104,14 @@
         return null;
     }
 
+    /**
+     * Adds the catalogue's row at index to the planner's day and confirms the prompt.
+     */
+    private static void add(CreateExerciseActivity planner, int index) {
+        row(planner.findViewById(R.id.rv_recycler_exercise), index).performClick();
+        confirm("确定要添加该动作吗？");
+    }
+
     @Test
     public void weekStripCentresOnTodayAndOnATappedDay() {
         MainActivity activity = startMain();
@@ -131,10 +146,8 @@
         long chestBack = java.util.Arrays.stream(ExerciseBean.values()).filter(b -> b.getPart().equals("胸背")).count();
         assertEquals(chestBack, catalogue.getAdapter().getItemCount());
 
-        row(catalogue, 0).performClick();
-        confirm("确定要添加该动作吗？");
-        row(catalogue, 1).performClick();
-        confirm("确定要添加该动作吗？");
+        add(planner, 0);
+        add(planner, 1);
         RecyclerView chosen = planner.findViewById(R.id.rv_recycler_select);
         assertEquals(2, chosen.getAdapter().getItemCount());
 
@@ -159,6 +172,53 @@
         RecyclerView again = page2(startMain()).findViewById(R.id.rv_recycler_exercise);
         idleUntil(() -> again.getAdapter().getItemCount() == 1);
         assertEquals(kept, text(row(again, 0), R.id.tv_name));
+        // The database holds only the kept exercise, filed under today's key.
+        List<Exercise> stored = DataBase.getInstance().exerciseDao().query(key(TimeUtils.getMillis()));
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).exerciseBean.getAction());
+    }
+
+    @Test
+    public void recordsAreFiledUnderTheirOwnDay() {
+        MainActivity activity = startMain();
+        long now = TimeUtils.getMillis();
+        // While the strip is centred on today, cell 4 is tomorrow.
+        CreateExerciseActivity planner = plan(activity, 4);
+        add(planner, 0);
+        RecyclerView records = page2(activity).findViewById(R.id.rv_recycler_exercise);
+        idleUntil(() -> records.getAdapter().getItemCount() == 1);
+        String planned = text(row(records, 0), R.id.tv_name);
+        // The record is stored under tomorrow's key, not today's, and is not done yet.
+        List<Exercise> tomorrow = DataBase.getInstance().exerciseDao().query(key(now + DAY));
+        assertEquals(1, tomorrow.size());
+        assertEquals(key(now + DAY), tomorrow.get(0).createTime);
+        assertEquals(planned, tomorrow.get(0).exerciseBean.getAction());
+        assertFalse(tomorrow.get(0).isComplete);
+        assertTrue(DataBase.getInstance().exerciseDao().query(key(now)).isEmpty());
+
+        // The strip now centres on tomorrow; its cell 2 is today, which has no record until one
+        // is added there.
+        planner = plan(activity, 2);
+        idleUntil(() -> records.getAdapter().getItemCount() == 0);
+        add(planner, 1);
+        idleUntil(() -> records.getAdapter().getItemCount() == 1);
+        String done = text(row(records, 0), R.id.tv_name);
+        List<Exercise> today = DataBase.getInstance().exerciseDao().query(key(now));
+        assertEquals(1, today.size());
+        assertEquals(done, today.get(0).exerciseBean.getAction());
+        assertEquals(1, DataBase.getInstance().exerciseDao().query(key(now + DAY)).size());
+
+        // Back on tomorrow (cell 4 of a strip centred on today), its planner lists only
+        // tomorrow's record. Deleting it empties tomorrow and leaves today's record alone.
+        planner = plan(activity, 4);
+        RecyclerView chosen = planner.findViewById(R.id.rv_recycler_select);
+        idleUntil(() -> chosen.getAdapter().getItemCount() == 1);
+        assertEquals(planned, text(row(chosen, 0), R.id.tv_name));
+        row(chosen, 0).findViewById(R.id.iv_delete).performClick();
+        confirm("确定要删除该动作吗？");
+        idleUntil(() -> records.getAdapter().getItemCount() == 0);
+        assertTrue(DataBase.getInstance().exerciseDao().query(key(now + DAY)).isEmpty());
+        assertEquals(1, DataBase.getInstance().exerciseDao().query(key(now)).size());
     }
 
     /**
@@ -168,8 +228,7 @@
         // Each call plans one exercise on the chosen cell's day. The strip now shows that day, so
         // page 2 should list just that one record.
         CreateExerciseActivity planner = plan(activity, day);
-        row(planner.findViewById(R.id.rv_recycler_exercise), 0).performClick();
-        confirm("确定要添加该动作吗？");
+        add(planner, 0);
         RecyclerView records = page2(activity).findViewById(R.id.rv_recycler_exercise);
         idleUntil(() -> records.getAdapter().getItemCount() == 1);
         row(records, 0).performClick();
@@ -191,14 +250,13 @@
     public void anExerciseIsTimedAndSavedAsComplete() {
         MainActivity activity = startMain();
         CreateExerciseActivity planner = plan(activity, 3);
-        row(planner.findViewById(R.id.rv_recycler_exercise), 0).performClick();
-        confirm("确定要添加该动作吗？");
+        add(planner, 0);
         RecyclerView records = page2(activity).findViewById(R.id.rv_recycler_exercise);
         idleUntil(() -> records.getAdapter().getItemCount() == 1);
         row(records, 0).performClick();
 
         ExerciseActivity exercise = next(activity, ExerciseActivity.class);
-        Exercise record = DataBase.getInstance().exerciseDao().query(TimeUtils.getTime(TimeUtils.getMillis(), "yyyy/MM/dd")).get(0);
+        Exercise record = DataBase.getInstance().exerciseDao().query(key(TimeUtils.getMillis())).get(0);
         View root = exercise.getWindow().getDecorView();
         assertEquals(record.exerciseBean.getAction(), text(root, R.id.tv_name));
         assertEquals(record.exerciseBean.getTools(), text(root, R.id.tv_tools));
